Ad requests from this helper carry no information about the screen they appear on. Banners and interstitials are always requested with nothing but the consent-based "npa" extra, so the ad server cannot match ads to what the user is looking at, for example a particular game or category. Callers should be able to pass an optional set of contextual keywords with a banner or an interstitial request. Existing calls must keep working exactly as now, and blank or repeated keywords must not reach the request. Keywords describe content, not the user, so they apply whether or not personalization was allowed.

Both public entry points build their request the same way. They ask RodoHelper whether personalization is allowed. If it is not, they attach a Bundle with "npa" set to "1" through addNetworkExtrasBundle. Otherwise they build an empty request. The two branches each call build() on a fresh Builder, so there is nowhere to hang extra targeting. Any new option would need to be added to both branches of both methods.

The gap is contextual targeting. PublisherAdRequest.Builder and AdRequest.Builder both accept keywords. A caller showing a banner on a puzzle screen cannot say so today, and the server gets an empty request apart from the consent extra. That matters most for users who refused personalization. For them, context is the only signal left that could make the ad relevant.

I will restructure each request into one Builder held in a local variable. The consent branch only adds the "npa" bundle when personalization is off. After that, every cleaned keyword is added, and build() is called once. This keeps the existing meaning of the consent branch. A request without consent still gets exactly one network extras bundle with "npa" = "1", and a request with consent still gets none. The only addition is the keywords, and they are added outside the consent branch. They are deliberately not tied to consent, because they describe the screen and not the person.

For the API I am adding overloads rather than changing signatures. showGoogleBanner(ViewGroup, PublisherAdView) stays and delegates to a new three-argument form with null keywords. showInterstitial(Context, String, IGooleInterstitial) likewise delegates to a four-argument form. Callers that exist today compile and behave the same.

I considered a varargs parameter, which reads nicer at call sites. I prefer a plain String[] because the delegation with null is unambiguous. With a plain array, the old fixed-arity methods and the new ones are clearly separate, and nobody has to reason about overload resolution between a two-argument method and a varargs one.

The keyword handling belongs in one private helper, cleanKeywords. The two builder types share no common interface I could pass around, so the helper works on strings rather than builders. It returns a List that each method loops over and feeds to its own addKeyword. The helper treats a null array as "no keywords" and returns an empty list, which is exactly what the delegating overloads pass. It skips null entries, trims the rest, drops entries that are empty after trimming, and skips duplicates, so the request never carries the same keyword twice. This needs imports for java.util.ArrayList and java.util.List, placed in their own group after the com.google imports.

Here is an example for a banner with keywords {" puzzle ", null, "", "puzzle", "wroclaw"} and personalization refused. Under the present lines there is no way to pass them at all. The request is a PublisherAdRequest with only the "npa" = "1" bundle. Under the new lines the request has that same bundle plus exactly two keywords, "puzzle" and "wroclaw", in that order. Here is a second example. An existing call showInterstitial(context, id, loopback) with personalization allowed gives an AdRequest with no extras and no keywords, both today and after the change. The delegation passes null, and cleanKeywords turns null into an empty list.

Nothing else in the flow moves. The banner listener still makes the container visible on load and sets it to GONE on failure, and loadAd is still called right after the listener is set. For the interstitial, newInterstitialAd still runs before the request is built, so the listener is attached before loadAd. The ad is still shown on load, and failures and closes still go to the optional loopback. The existing comment about the "npa" extra stays true, because the extra is still added only without consent. I will add a short comment on the new banner overload saying that keywords are contextual and so are sent regardless of consent, so that nobody later moves them into the consent branch.

The edge cases are an empty array, an array of only blanks or nulls, and keywords that differ only in surrounding whitespace. The first two yield a request identical to today's. The third collapses to one keyword. I am not limiting the number or length of keywords here. The SDK applies its own rules, and inventing a cap in this helper would be guesswork.

A test should pin down three things. First, cleanKeywords(null) and cleanKeywords of an array of nulls and blanks both return an empty list. Second, trimming and de-duplication keep first-seen order, as in the example above. Third, the old overloads produce requests with no keywords, and the "npa" extra is present exactly when RodoHelper reports no personalization, whether or not keywords are given. The request objects can be checked through their keyword sets and network extras without loading a real ad.

@@ -18,19 +18,30 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAdvertsHelper {
 
     public static void showGoogleBanner(ViewGroup layout, PublisherAdView publisherAdView) {
-        PublisherAdRequest adRequest;
+        showGoogleBanner(layout, publisherAdView, null);
+    }
+
+    // Keywords describe the content around the ad slot, not the user, so they are sent whether
+    // or not personalization was allowed.
+    public static void showGoogleBanner(ViewGroup layout, PublisherAdView publisherAdView, String[] keywords) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // Without consent to personalization, the "npa" extra set to "1" asks AdMob for
         // non-personalized ads.
         if (!RodoHelper.getAdvertsPersonalizationFlag()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new PublisherAdRequest.Builder().build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        for (String keyword : cleanKeywords(keywords)) {
+            builder.addKeyword(keyword);
+        }
+        PublisherAdRequest adRequest = builder.build();
         // The container keeps its current visibility until loading ends. It then becomes visible
         // on success, or is removed from the layout on failure.
         publisherAdView.setAdListener(new AdListener() {
@@ -50,18 +61,24 @@
     }
 
     public static void showInterstitial(final Context context, String bannerId, IGooleInterstitial loopback) {
+        showInterstitial(context, bannerId, loopback, null);
+    }
+
+    public static void showInterstitial(final Context context, String bannerId, IGooleInterstitial loopback, String[] keywords) {
         InterstitialAd mInterstitialAd;
         // newInterstitialAd attaches the listener before loadAd runs, so the load result reaches
         // it.
         mInterstitialAd = newInterstitialAd(context, bannerId, loopback);
-        AdRequest adRequest;
+        AdRequest.Builder builder = new AdRequest.Builder();
         if (!RodoHelper.getAdvertsPersonalizationFlag()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        for (String keyword : cleanKeywords(keywords)) {
+            builder.addKeyword(keyword);
+        }
+        AdRequest adRequest = builder.build();
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -90,4 +107,20 @@
         });
         return interstitialAd;
     }
+
+    // Drops null and blank entries, trims the rest and skips repeats, keeping first-seen order.
+    // A null array yields an empty list, so the request carries no keywords.
+    private static List<String> cleanKeywords(String[] keywords) {
+        List<String> result = new ArrayList<>();
+        if (null == keywords)
+            return result;
+        for (String keyword : keywords) {
+            if (null == keyword)
+                continue;
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
